The assisted swing attack is supposed to strike a locked target once per pass. A pass should re-arm only when a new target is locked or the target gets more than 5.95 blocks away. Today, touching the ground for a tick, or letting go of both hooks and firing again, also re-arms it. A player who strikes, quickly re-hooks and is still right next to the same target gets a second assisted hit on what is really the same pass. Landing or briefly losing the hooks should only pause the pass. It should not re-arm it.

Right now a single early-return in `tick` clears the pass state for many unrelated reasons. When the assist is off, the lock is empty, the target is in another level or dead, the player is on the ground, or neither hook is latched, the code sets `pass = null; spent = false; return;`. The first four reasons are about the target going away, so wiping the pass is right for them. The last two are about the player's own flight state, which can flicker for a single tick in the middle of a pass.

That is how the extra strike happens. Suppose the player gets an assisted strike on a zombie at about 3 blocks, so `spent` becomes true. Next tick they release hook 0 to re-fire it, and hook 1 is not latched. The guard fires, `pass` becomes null and `spent` becomes false. A tick later the hook latches again. `pass != target` is now true, so `spent` is cleared once more. The distance is around 3.2, which is not above 5.95, so nothing treats this as a new approach. If `assistWindow` accepts the geometry and `OdmStrikes.assisted` succeeds, the zombie is struck a second time on the same pass. A one-tick ground touch while skimming past the target has the same effect. This also contradicts the field comment, which says `spent` is cleared only on a new target or when the target is beyond 5.95 blocks.

The fix is to split the guard in two. Losing the target keeps its current behaviour: assist off, null target, wrong level or dead target still clear `pass` and `spent` and return. Being grounded or unhooked just returns and leaves `pass` and `spent` alone. The pass then survives a re-hook or a bounce, and the next tick picks up where it left off.

Order matters here. If the airborne check stayed ahead of the distance check, a grounded player could walk 10 blocks away and the pass would never re-arm. Their next swing in on the same target would then get no assist, which is the opposite bug. So I move the re-arm test, `to.length()` compared against the threshold, above the flight check. That way walking or falling away on foot still re-arms the pass. Computing `to` needs only the target and the player, so it can safely come before the flight check. The new-target check `pass != target` also stays before the flight check, so switching the lock while grounded still starts a fresh pass.

I considered keeping one guard and just not clearing `spent` in it. That would leave `pass` null on every grounded tick, and the `pass != target` line would clear `spent` anyway on the next airborne tick. It fixes nothing. Splitting the reasons is the smallest change that fits the documented rule.

The 5.95 now appears in both the re-arm test and the comment that explains it, so I give it a named constant and point the field Javadoc at it. I also keep the distance in a local and pass that local to `assistWindow` instead of calling `to.length()` a second time. That keeps the distance used for re-arming and the distance judged by the window the same value. The field comment has to be rewritten because its list of when `spent` clears is now complete only if it mentions a lost lock and assist switch-off. It should also say that ground contact and hook loss merely pause the pass.

Manual input is unchanged. The `keyAttack`/charging/using-item check still sits after the flight check, so a grounded player swinging by hand does not spend the pass, as before. The `!live` path still goes through `reset()`, which clears everything. A session break should be a clean slate, and nothing about that changes.

A test should pin down a few cases. First, strike at distance 3, then drop both hooks for one tick and re-latch at distance 3.2: no second strike. Second, the same sequence with the player first moving out to 7 blocks: a second strike is allowed. Third, land at 4 blocks, walk to 7 while grounded, then take off and hook: the pass is re-armed. Fourth, lock a different target while grounded: that target gets its own fresh pass. Fifth, switching the assist off and on, or clearing the lock, still resets `spent`.

@@ -19,9 +19,13 @@
 public final class OdmSwingAttack {
     private static LivingEntity pass;
     private static boolean toggleHeld;
+    /** Distance beyond which a spent pass is re-armed for the next approach. */
+    private static final double REARM_DISTANCE = 5.95;
     /**
-     * Set once a pass has struck or been taken over by manual input; cleared on a new target or
-     * when the target moves beyond 5.95 blocks.
+     * Set once a pass has struck or been taken over by manual input; cleared on a new target, when
+     * the lock is lost or the assist is switched off, or when the target moves beyond
+     * {@link #REARM_DISTANCE} blocks. Touching the ground or losing both hooks only pauses the
+     * pass and leaves this flag as it is.
      */
     private static boolean spent;
 
@@ -39,17 +43,23 @@
         toggleHeld = toggle;
 
         LivingEntity target = OdmTargetLock.target();
+        // Losing the target or switching the assist off ends the pass outright.
         if (!OdmAssistConfig.get().assistedSwingAttack || target == null
-                || target.level() != player.level() || !target.isAlive()
-                || player.onGround() || (!OdmClient.hookLatched(0)
-                        && !OdmClient.hookLatched(1))) {
+                || target.level() != player.level() || !target.isAlive()) {
             pass = null; spent = false; return;
         }
         if (pass != target) { pass = target; spent = false; }
         Vec3 to = target.getBoundingBox().getCenter()
                 .subtract(player.getBoundingBox().getCenter());
-        // Moving away re-arms the pass, so the next approach can strike again.
-        if (to.length() > 5.95) spent = false;
+        // Moving away re-arms the pass, so the next approach can strike again. This is checked
+        // before the airborne test so that walking or falling away on foot re-arms it too.
+        double distance = to.length();
+        if (distance > REARM_DISTANCE) spent = false;
+        // Landing or letting go of both hooks only pauses the pass: a quick re-hook next to the
+        // same target must not count as a fresh approach and strike it a second time.
+        if (player.onGround() || (!OdmClient.hookLatched(0) && !OdmClient.hookLatched(1))) {
+            return;
+        }
         // Holding attack, charging or using an item spends the current pass.
         if (mc.options.keyAttack.isDown() || OdmStrikes.isCharging() || player.isUsingItem()) {
             spent = true; return;
@@ -61,7 +71,7 @@
         if (OdmRules.assistWindow(player.getDeltaMovement().length(),
                 player.getDeltaMovement().dot(to.normalize()),
                 player.getLookAngle().dot(to.normalize()),
-                to.length()) && OdmStrikes.assisted(player, target.getId())) {
+                distance) && OdmStrikes.assisted(player, target.getId())) {
             spent = true;
         }
     }
